The blur shrinks every source by one fixed sampling, so the same settings barely soften a large picture and smear a small one into nothing. Let callers ask for the shrink to be chosen from each picture's size. Existing sampling values must behave as before.

The target size is width / sampling by height / sampling, and the canvas is scaled by the same number, so the working bitmap grows and shrinks with the source. With sampling 8, a 3840x2160 picture is blurred at 480x270 while a 320x180 thumbnail is blurred at 40x22. The radius passed to StackBlur is the same in both cases, so it covers a far larger share of the small picture. One caller hard-codes a sampling of 8 and another passes in its own values; neither can know the size of what arrives.

I want the choice made inside transform, where the real width and height are known. A sampling of 0 is free to carry that meaning: today it divides by zero and throws, so no working caller can depend on it. Keeping the choice in the existing sampling field also avoids a second setting that could contradict it. The cache identity probably already includes sampling, which would give 0 its own entries, but I still have to check that. I considered deriving the factor from outWidth and outHeight, but Glide usually decodes close to the requested size already, so that factor would often be 1.

I aim for a longer side of at most 256 pixels, rounding the factor up. The 3840x2160 picture then gets factor 15 and a 256x144 target, the 320x180 one gets factor 2 and 160x90, and a 200x100 one keeps factor 1. A thin strip needs care: 3000x5 would get factor 12, and 5 / 12 is 0, which is no valid bitmap height. Capping the factor at the shorter side gives 5 and a 600x1 target, so there the limit gives way.

The canvas scale has to use the chosen factor too, otherwise it would divide by zero and the drawing would not match the target. A test should pin down those sizes for 0, including the strip, and confirm that 1080x720 with sampling 4 still gives 270x180.

@@ -23,6 +23,13 @@
  */
 public class BlurTransformation2 extends BitmapTransformation {
 
+    /**
+     * Sampling value that picks the factor per source, aiming for a longer side of at most 256 px
+     */
+    public static final int AUTO_SAMPLING = 0;
+
+    private static final int AUTO_LONGER_SIDE = 256;
+
     private final int radius;
     private final int sampling;
 
@@ -47,10 +54,17 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
-        // Integer division truncates, so sampling must be at least 1; for example, 1080x720 with
-        // sampling 4 gives a 270x180 target.
-        final int scaledWidth = width / sampling;
-        final int scaledHeight = height / sampling;
+        int factor = sampling;
+        if (sampling == AUTO_SAMPLING) {
+            // Round up so the longer side fits the limit, but stay within the shorter side, which
+            // would otherwise shrink to 0.
+            factor = (Math.max(width, height) + AUTO_LONGER_SIDE - 1) / AUTO_LONGER_SIDE;
+            factor = Math.min(factor, Math.min(width, height));
+        }
+        // Integer division truncates, so factor must be at least 1; for example, 1080x720 with
+        // factor 4 gives a 270x180 target.
+        final int scaledWidth = width / factor;
+        final int scaledHeight = height / factor;
 
         // The target always comes from the pool as ARGB_8888 at the scaled size; outWidth and
         // outHeight are not used.
@@ -59,9 +73,9 @@
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source drawn at 0,0 fill the smaller
+        // Scaling the canvas by 1/factor lets the full-size source drawn at 0,0 fill the smaller
         // bitmap, and the bitmap filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) factor, 1 / (float) factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
